The click and dismissal tests of the sad promo each repeat the same push and the same lookup of notification 619, and only the click test checks that the notification exists. The arrangement should be stated once, so that a promo that is never posted fails both tests as a clear assertion.

Both tests begin with push("Make it home", "Set as default") and then read notifications.getNotification(619). The click test stores the result in posted and calls assertNotNull on it. The dismissal test goes straight on to deleteIntent. The two copies of one arrangement have therefore drifted apart, and a change to the sample text or the id has to be made in both.

The drift shows when nothing is posted. If getNotification(619) returns null today, the click test stops at assertNotNull with an AssertionError, whereas the dismissal test dereferences null and dies with a NullPointerException. That exception reads like a broken test rather than a missing promo. With the shared step, the same null gives an AssertionError in both tests. When the notification is there, both tests receive the same object as before: the click test still takes contentIntent from it, and the dismissal test still takes deleteIntent.

I put the push, the lookup and the null check into one private function that returns the Notification. It takes no parameters, because both tests pass the same title and text, and a test that needs other values can still call push directly. Posting the promo in a @Before method would also remove the repetition, but it would send the push ahead of every test in the class, including any that needs a different message. The function has a block body, so Kotlin needs its return type written out, and that requires an import of android.app.Notification.

No check is lost. The assertNotNull from the click test moves into the shared function, and the dismissal test gains it. The assertions on the click component and on activity.isFinishing keep their present form. The tests are their own proof here, so no new case is needed: both should pass exactly when the promo is posted with the right intents.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.ComponentName
@@ -76,12 +77,20 @@
             text?.let { putString("text", it) }
         }))
 
+    /**
+     * Pushes a promo with both title and text, checks that it is posted under 619 and returns the
+     * notification.
+     */
+    private fun postPromo(): Notification {
+        push("Make it home", "Set as default")
+        val posted = notifications.getNotification(619)
+        assertNotNull(posted)
+        return posted
+    }
+
     @Test
     fun aPushOnTheTopicPostsThePromoWhoseClickAsksForTheHomeRole() {
-        push("Make it home", "Set as default")
-
-        val posted = notifications.getNotification(619)
-        assertNotNull(posted)
+        val posted = postPromo()
         // savedIntent is the Intent wrapped by the PendingIntent, so its component and action can
         // be checked without sending it.
         val click = shadowOf(posted.contentIntent).savedIntent
@@ -96,10 +105,9 @@
 
     @Test
     fun aDismissedPromoOnlyCloses() {
-        push("Make it home", "Set as default")
         // The delete intent targets the same activity; started with it, the activity finishes and
         // starts nothing for a result.
-        val delete = shadowOf(notifications.getNotification(619).deleteIntent).savedIntent
+        val delete = shadowOf(postPromo().deleteIntent).savedIntent
 
         val activity = Robolectric.buildActivity(SadPromoActivity::class.java, delete).setup().get()
         assertTrue(activity.isFinishing)
